The professional zodiac parser does redundant work for every entry in "results". Each entry is looked up four times, and all four fields of the result object are written on every pass. Only the last entry's values are ever kept. With a long results array this multiplies lookups and writes for no benefit. The parse should do the minimum work per entry while keeping behaviour exactly as it is. Any missing "header" or "results", any entry that is not an object, and any entry missing one of its four keys must still give null. The returned object and the saved build date stay the same.

The parsing loop walks every element of `jArray` and, for each index, calls `jArray.getJSONObject(i)` four separate times, once per field. It then pushes each value into `dataObject` through `setDescription`, `setTitle`, `setAuthor` and `setStartDate`. The comment above the loop already admits that every pass overwrites the previous one, so only the last entry's values reach the caller. For an array of N entries that means 4N element lookups and 4N setter calls, of which only the final four lookups and four setter calls matter. `jArray.length()` is also re-evaluated in the loop condition each time round.

The obvious shortcut is to read only the last element and skip the rest. That would change behaviour, though. Today an earlier entry that is not a JSON object makes `getJSONObject(i)` throw, and so does an earlier entry that lacks one of the four keys, because `getString` throws on a missing key. The `JSONException` catch then turns the whole result into null. A caller that gets null today for a malformed feed must keep getting null, so the earlier entries still need to be looked at.

So I split the work into two parts. Every entry except the last is fetched once with `getJSONObject` and handed to a small private static check that calls `getString` for each of the four keys and discards the value. Using the same `getString` call, rather than a cheaper presence test, keeps the failure conditions exactly what they are now, whatever the JSON library does with non-string values. The last entry is fetched once, held in a local, and its four values go into the setters a single time. The four key names for the check live in a private constant array next to the file name constant, so the check and the field reads name the same keys.

While restructuring, I also move the creation of the `StarDataObject` to after the array has been walked. Today it is built before the `JSONObject` is even parsed, and it is simply discarded when parsing throws, because the catch blocks null `dataObject` out. Building it later means a document rejected while parsing or walking the array no longer allocates a result it throws away. It is still created before the setters and before `setName`, which follows the loop and uses `dataObject` unconditionally. The length is read once into a local `count` instead of on every iteration.

The empty array needs care. Today, when "results" has no elements, the loop body never runs. The method still sets the name, saves "ProZod" and returns a non-null object whose four fields were never set. In the new code the check loop runs for indices below `count - 1`, which for a count of zero is no iterations. The last-entry block is guarded by `count > 0`, so nothing is fetched, the object is still created, and the outcome is the same non-null result. With exactly one entry, the check loop also runs zero times and that single entry is read once.

Take a results array of three well-formed entries whose titles are "A", "B" and "C". Under the present lines that costs twelve `getJSONObject` calls and twelve setter calls, and the returned object has title "C". Under the new lines it costs three `getJSONObject` calls, the same twelve `getString` calls (eight in the checks, four for the last entry) and four setter calls. The title is still "C", with the same description, author and start date from the third entry. Now take a second input where the first of those three entries lacks "Author". Today the third `getString` on index 0 throws, the catch sets `dataObject` to null, and the caller gets null. In the new version the check on index 0 throws the same `JSONException` from the same kind of call, and the result is again null.

The order in which failures are detected does not change. Earlier entries are checked in turn before the last one is read, just as before each entry was fully read in turn. Every failure is still a `JSONException` caught by the same handler with the same outcome. Because the preference write comes after the loop, a failing entry still prevents "ProZod" from being saved, exactly as now.

Nothing else needs to change. `doParsing(Context)` keeps its signature and its null-or-object contract, so the single call from `Home` that returns its result directly is unaffected. The file reading, the UTF-8 decoding, the header and results lookups, the fixed name and the preference key all stay as they are. The comment about only the last entry surviving becomes false once the loop no longer writes anything, so I replace it with one that describes the check-then-read split.

A test should feed documents through `doParsing` and assert several outcomes. Several valid entries must yield the last entry's four fields. An empty results array must yield a non-null object with only the name set. An array of one entry must yield that entry's fields. A missing key in a non-last entry must give null. A non-object element anywhere must give null, and a missing key in the last entry must also give null. The test should also confirm that "ProZod" is saved only on success.

@@ -23,6 +23,9 @@
 	
 	private static final String ZODIAC_PROF_FILENAME = "temp8";
 
+	// Keys every entry of "results" must carry for the parse to succeed.
+	private static final String[] ENTRY_KEYS = { "description", "title", "Author", "startDate" };
+
 	public StarDataObject doParsing(Context context) {
 		StarDataObject dataObject = null;
 		System.out.println("---------------WEEKLY PARSER---------");
@@ -42,23 +45,27 @@
 			// garbled text in every field.
 			String s = new String(buffer, "UTF-8");
 
-			dataObject = new StarDataObject();
-
 			JSONObject mainObjects = new JSONObject(s);
 		
 			// getJSONObject and getJSONArray throw JSONException when the key is missing, so both
 			// "header" and "results" are required for a non-null result.
 			JSONObject headerObj = mainObjects.getJSONObject("header");
 			JSONArray jArray = mainObjects.getJSONArray("results");
-			// Only the last entry's values survive the loop, because each pass replaces the fields
-			// set by the previous one.
-			for (int i = 0; i < jArray.length(); i++) {
-				dataObject.setDescription(jArray.getJSONObject(i).getString(
-						"description"));
-				dataObject.setTitle(jArray.getJSONObject(i).getString("title"));
-				dataObject.setAuthor(jArray.getJSONObject(i).getString(
-						"Author"));
-				dataObject.setStartDate(jArray.getJSONObject(i).getString("startDate"));
+			// Every entry must still be a JSON object carrying all four keys, otherwise parsing
+			// fails as before, but only the last entry's values are kept, so earlier entries are
+			// fetched once and checked without being copied into the data object.
+			int count = jArray.length();
+			for (int i = 0; i < count - 1; i++) {
+				checkEntry(jArray.getJSONObject(i));
+			}
+
+			dataObject = new StarDataObject();
+			if (count > 0) {
+				JSONObject lastEntry = jArray.getJSONObject(count - 1);
+				dataObject.setDescription(lastEntry.getString("description"));
+				dataObject.setTitle(lastEntry.getString("title"));
+				dataObject.setAuthor(lastEntry.getString("Author"));
+				dataObject.setStartDate(lastEntry.getString("startDate"));
 			}
 			
 			dataObject.setName("\u0d2a\u0d4d\u0d30\u0d2b\u0d37\u0d28\u0d32\u0d41\u0d15\u0d7e\u0d15\u0d4d\u0d15\u0d4d");
@@ -77,4 +84,11 @@
 
 		return dataObject;
 	}
+
+	// Throws exactly when reading the entry's fields would, without keeping any value.
+	private static void checkEntry(JSONObject entry) throws JSONException {
+		for (String key : ENTRY_KEYS) {
+			entry.getString(key);
+		}
+	}
 }
